When a thread calls loadNow on a resource that another thread (or the async loader) is already loading, it blocks on that load with no limit. A slow or stuck source can therefore freeze any caller, such as a UI thread. The retry loop and its exception already anticipate a timeout, but nothing ever produces one. Callers need a way to bound that wait per resource. A wait that runs out should count as a failed try, and the load already running must keep going. The default must stay the current unbounded wait.

Today loadNowTry takes the lock and asks getCurrentLoading for a running load. If it finds one, it leaves the lock and calls future.join(). join has no limit and cannot be interrupted. loadNow wraps loadNowTry in a loop of up to iRetries + 1 attempts and already catches RetryException. RetryException has a constructor that takes a TimeoutException and formats "%dth try : timeout". No code path ever throws it, so the retry machinery is there but unreachable for the waiting case.

I want a per-resource wait limit in milliseconds. When it is positive, the waiting branch uses future.get(limit, TimeUnit.MILLISECONDS) instead of join. A TimeoutException becomes new RetryException(iTry, e), which loadNow already catches and turns into another try. A static WAIT_TIMEOUT_MS next to RETRIES gives the default, and it is 0, meaning no limit. That keeps every current caller on the exact join path they use today. A public getter and a chaining setter expose the limit per resource. The setter returns the resource, the same way addOwner does.

A simpler option would be a timed loadNow overload. That would not cover the async loader, though. It runs loadNow through wrapCall and uses whatever the resource is configured with. A loop-level deadline would also mean duplicating the retry logic. Putting the limit on the one place that blocks keeps the retry count meaningful: each try is one bounded wait.

The waiting must not change failure behaviour. With join, a failed load comes out as a CompletionException, and a cancelled one as a CancellationException. With get, a cancelled future still throws CancellationException directly, but a failure arrives as an ExecutionException. I rethrow that failure as new CompletionException(e.getCause()), so tryToLoadNow's catch of CompletionException still matches. get can also be interrupted. For that case I restore the interrupt flag and throw a CancellationException with the InterruptedException as cause, which tryToLoadNow treats silently, as it does other cancellations. I do not use the ExecutionException constructor of RetryException, because that would turn a real load failure into a silent retry.

There is a hidden hazard in loadNow's finally block. Today it sets m_syncLoading to null after every attempt, whichever thread ran it. A waiter that gives up would then wipe the sync future of the thread that is still loading. Its next try would find no current load and start a second obtainDataSync in parallel. With unbounded waits this mostly went unnoticed, because the waiter only left after the load had ended. Timeouts make it routine, so it has to go. I record the creating thread in a new m_syncLoader field, set under the lock next to m_syncLoading. The finally block now clears both only when m_syncLoader is the current thread. That check is done under the same lock, because loadNowTry also creates the future inside synchronized (this).

setData already clears both futures. I clear m_syncLoader there too, so the three fields stay consistent. After a successful load the loader's finally then finds m_syncLoader null and does nothing, which is right because setData has already cleared the future. On the null-data path, setData(null) also runs before the IOException is thrown. On the exception path setData is not called, and the loader's own finally clears the future as before, so a failed attempt still never leaves isLoading true.

A second hazard appears once a waiter can retry. The load it waited for may finish between the timeout and the next try. setData would then have cleared the futures, and the retry would find no current load and start loading again from the source, even though the data is sitting there. So inside the synchronized block of loadNowTry, any try with iTry > 0 first returns m_data if it is set. This also helps a retry after an out-of-memory error when another thread filled the data in the meantime. The first try is untouched, so a plain loadNow keeps its current order of recoverData, exists, then load.

When every try times out, loadNow still throws IOException with the same "retries exceeded for ..." message. I now pass the last RetryException as the cause, so the log shows that waits ran out rather than loads failing. The message text stays the same, and with no RetryException the cause is null, exactly as today.

Example: with RETRIES at 3 and a limit of 500 ms, suppose another thread's load takes 5 seconds. Under the present lines a second caller of loadNow blocks for the whole 5 seconds and then returns the data. Under the new lines it makes four bounded waits of 500 ms, for iTry 0 through 3. It then throws IOException "retries exceeded for ID=(...)n" caused by "3th try : timeout", and the first thread keeps loading and sets the data when it is done. If the load instead ends after 1.2 seconds, the try with iTry 2 starts near 1.0 seconds, and its get returns the data at 1.2 seconds.

Example with the default of 0: m_loadWaitTimeout is 0, so the waiting branch calls future.join() just as it does now, and no RetryException is ever thrown. The other observable differences are the ownership rule in the finally block, which stops a waiter from clearing another thread's sync future, and the data check on retries after an out-of-memory error.

Some edge cases. With iRetries of -1 the loop never ends, so a bounded wait becomes a series of bounded waits, which behaves like waiting forever but stays interruptible. A negative limit is treated like 0. The waited-on future can be the async one, and timing out never cancels it; only flush(T) cancels async loads, as before. tryToLoadNow catches the final IOException as a generic exception and calls flush(). That clears the running load's futures and may start a new async load. This is existing behaviour on any failure, but anyone enabling a limit while using tryToLoadNow should know it. It is one more reason the default stays unbounded.

Keeping the volatile instance field initialised from WAIT_TIMEOUT_MS means a subclass or the application can change the global default before creating resources. Resources already created keep their own value. The field doc comment of m_syncLoading, the comment on the finally block and the setData comment all change to describe the new ownership rule.

Tests should pin down several things. A waiter with a short limit on a slow obtainDataSync throws IOException whose cause is a RetryException, while the loading thread still completes and the resource ends up ready. Exactly one obtainDataSync call happens across both threads. A waiter whose limit is long enough gets the same data instance. A limit of 0 still blocks until completion. A failed load seen by a timed waiter surfaces as CompletionException with the original cause. Interrupting a timed waiter leaves the interrupt flag set.

@@ -13,6 +13,7 @@
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
@@ -63,6 +64,8 @@
 	
 	/** how many times to retry a sync load **/
 	protected static int RETRIES = 3;
+	/** default time in milliseconds a sync load waits for a load already running elsewhere before retrying. 0 or less waits without limit. **/
+	protected static long WAIT_TIMEOUT_MS = 0;
 	/** Any references to this object - made sure never to be null **/
 	@NotNull private final Set<IOwner<? super T>> m_owners = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 	/**
@@ -70,9 +73,16 @@
 	 */
 	private CompletableFuture<T> m_asyncLoading;
 	/**
-	 * Set by loadNowTry for the caller's thread. Cleared after every attempt and by setData.
+	 * Set by loadNowTry for the caller's thread. Cleared after every attempt made by that thread and by setData.
 	 */
 	private CompletableFuture<T> m_syncLoading;
+	/**
+	 * The thread that created m_syncLoading. Only this thread clears it after an attempt, so a thread
+	 * that gave up waiting never drops a load still running elsewhere. Cleared by setData.
+	 */
+	private Thread m_syncLoader;
+	/** how long, in milliseconds, a sync load waits for a load already running elsewhere before counting a failed try. 0 or less waits without limit. **/
+	private volatile long m_loadWaitTimeout = WAIT_TIMEOUT_MS;
 	@NotNull final Class<T> m_encapsulatedType;
 	/** Data in this resources. may be reloaded and flushed as needed. **/
 	@Nullable private T m_data;
@@ -126,6 +136,27 @@
 	public long getID() { return this.m_id; }
 	
 	/**
+	 * @return how long, in milliseconds, loadNow waits for a load already running in another
+	 * 		thread before it counts the wait as a failed try. 0 or less means no limit.
+	 */
+	public long getLoadWaitTimeout() { return this.m_loadWaitTimeout; }
+	
+	/**
+	 * Bounds how long loadNow waits for a load already running in another thread (sync or async).
+	 * A wait that runs out counts as one failed try; the running load itself is left alone and
+	 * its data is used if it is set by the next try.
+	 * 
+	 * @param millis The wait limit in milliseconds. 0 or less waits without limit, which is the
+	 * 		default unless WAIT_TIMEOUT_MS is changed.
+	 * @return this resource
+	 */
+	public Resource<T> setLoadWaitTimeout(long millis)
+	{
+		this.m_loadWaitTimeout = millis;
+		return this;
+	}
+	
+	/**
 	 * a ghost reference isn't empty if the data has been freed but not
 	 * cleaned up (or watched)
 	 * @return true if there is still an accessible data here (freed or not)
@@ -143,10 +174,11 @@
 	 */
 	protected void setData(T data)
 	{
-		// Both futures are cleared first, so isLoading is false once the data is set. A null datum
-		// also notifies watchers.
+		// Both futures and the sync loader are cleared first, so isLoading is false once the data
+		// is set. A null datum also notifies watchers.
 		this.m_asyncLoading = null;
 		this.m_syncLoading = null;
+		this.m_syncLoader = null;
 		this.m_data = data;
 		this.m_dataGhost = data != null ? new WeakReference<>(data) : null;
 		this.informWatchers(data);
@@ -356,6 +388,7 @@
 		
 		// iRetries 3 gives up to 4 attempts (0 to 3); 0 gives one attempt; -1 loops until success
 		// or an uncaught throw.
+		RetryException lastRetry = null;
 		for (int iTry=0; iTry <= iRetries || iRetries == -1; iTry++)
 		{
 			try
@@ -373,15 +406,24 @@
 				else
 					throw e;
 			}
-			catch (RetryException e) { }
+			catch (RetryException e) { lastRetry = e; }
 			finally
 			{
-				// Runs after every attempt, so a failed attempt never leaves isLoading true.
-				m_syncLoading = null;
-			}
-		}
-		
-		throw new IOException("retries exceeded for " + this);
+				// Runs after every attempt, but only the thread that created the sync future clears it:
+				// a failed attempt never leaves isLoading true, and a waiter that gave up never drops
+				// another thread's load.
+				synchronized (this)
+				{
+					if (m_syncLoader == Thread.currentThread())
+					{
+						m_syncLoading = null;
+						m_syncLoader = null;
+					}
+				}
+			}
+		}
+		
+		throw new IOException("retries exceeded for " + this, lastRetry);
 	}
 	
 	@NotNull protected T loadNowTry(int iTry) throws IOException, OutOfMemoryError, RetryException
@@ -393,6 +435,10 @@
 		// its future.
 		synchronized (this)
 		{
+			// A retry first takes data set meanwhile by the load it waited for, instead of loading again.
+			if (iTry > 0 && this.m_data != null)
+				return this.m_data;
+			
 			if ((future = this.getCurrentLoading()) != null)
 			{
 				wasLoading = true;
@@ -400,12 +446,13 @@
 			else
 			{
 				m_syncLoading = new CompletableFuture<>();
+				m_syncLoader = Thread.currentThread();
 				future = m_syncLoading;
 			}
 		}
 		
 		if (wasLoading)
-			return future.join();
+			return this.waitForOtherLoad(future, iTry);
 				
 		// Runs outside the lock, so other threads can join the future meanwhile.
 		T dataSync;
@@ -437,6 +484,40 @@
 		
 		
 		return this.m_data;
+	}
+	
+	/**
+	 * Waits for a load started by another thread. Without a wait limit this blocks like join.
+	 * 
+	 * @throws RetryException if the wait limit runs out before the load completes. The load is not cancelled.
+	 */
+	private T waitForOtherLoad(@NotNull CompletableFuture<T> future, int iTry) throws RetryException
+	{
+		long timeout = this.m_loadWaitTimeout;
+		if (timeout <= 0)
+			return future.join();
+		
+		try
+		{
+			return future.get(timeout, TimeUnit.MILLISECONDS);
+		}
+		catch (TimeoutException e)
+		{
+			Rvlog.logger.debug(RvUtil.sprintf("waited %d ms for the load of %s, retrying", timeout, this.toString()));
+			throw new RetryException(iTry, e);
+		}
+		catch (ExecutionException e)
+		{
+			// Same kind of failure as join gives: the cause wrapped in a CompletionException.
+			throw new CompletionException(e.getCause());
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			CancellationException cancel = new CancellationException("interrupted while waiting for the load of " + this);
+			cancel.initCause(e);
+			throw cancel;
+		}
 	}
 	
 	/**
